SelectCommand can group rows and filter them before grouping, but it has no way to filter the groups themselves. A query such as "customers with more than one order" has to fetch every group and discard the unwanted ones in Java, which also makes a row limit count the wrong rows. We want to give a command conditions on groups, either as clause objects or as raw SQL text. They should come out as a HAVING part between GROUP BY and ORDER BY, combined with AND, leaving out undefined clauses. Commands without such conditions must produce the same text as today.

The command collects its parts in separate lists and createQuery writes them in a fixed order, which the header comment gives as WHERE filters, GROUP BY groups, ORDER BY orders, LIMIT n. There is a place for group items and a place for row filters, but none for a condition that is evaluated after grouping. Such a condition cannot go among the WHERE filters, because SQL applies those before the groups exist and rejects an aggregate like COUNT(*) there.

The limit makes this more than an inconvenience. If a caller wants the first 50 customers with several orders and filters in Java, the database cuts to 50 groups first and the Java filter then removes some of them. The caller ends up with too few results, even when enough matching groups exist. Only a condition inside the statement gives the right answer.

One could squeeze the condition into the text of the last group item, since the strings go into the groups list as they come. That depends on nobody adding another group item afterwards, which contradicts the promise that parts can be added in any order. A list of its own, created in the constructor next to groups, avoids that. I use IWhereClause as the element type, because the isDefined() convention is already how this class treats optional filters, and a caller who builds filters from optional user input should get the same behaviour here.

I offer two ways in. One takes an IWhereClause, the other takes raw SQL and wraps it in a RawWhereClause. The raw form will probably be the one used most, since group conditions normally contain an aggregate expression and not a bare column. I leave out a form taking table, column, operator and value, because it would suggest that aggregates fit into a column name. RawWhereClause presumably always reports itself as defined, at least for ordinary text; that is worth a quick check.

In createQuery the new part goes directly ahead of the ORDER BY part. The first flag is reset, undefined clauses are skipped, and the first defined clause gets " HAVING " in front of it while later ones get " AND ". Choosing the prefix at the moment a defined clause is met means no separate pass is needed to find out whether the keyword should appear. If the list is empty or all its clauses are undefined, nothing is appended. The ORDER BY part sets first to true again itself, so the value left behind does no harm.

Take a command grouped by o.customer_id and ordered by o.customer_id. Today its text ends in "GROUP BY o.customer_id ORDER BY o.customer_id", and there is no call that puts a group condition between the two. With the raw condition "COUNT(*) > 1" it ends in "GROUP BY o.customer_id HAVING COUNT(*) > 1 ORDER BY o.customer_id". Adding an undefined clause and then "SUM(o.total) > 100" gives "HAVING COUNT(*) > 1 AND SUM(o.total) > 100", with no trace of the undefined one.

Two edge cases deserve a comment. A group condition on a command without any group item is still written, although older SQLite versions reject HAVING without GROUP BY. Dropping it silently would return rows the caller asked to exclude, so an error from the database is the better outcome. Raw text is also inserted without parentheses, so a condition containing OR has to bring its own once it is combined with others; adding them automatically would contradict storing the fragment as given. The header comment needs to name the new part, its position and the skipping of undefined clauses.

Tests should pin down the position between GROUP BY and ORDER BY, the joining of two defined clauses with AND, and an undefined clause in first place, which must not produce a leading AND. They should also check that a list holding only undefined clauses yields no HAVING, that a condition without any group item is still written, and that a command with no group conditions gives its present text.

@@ -1,11 +1,12 @@
 /*
  * Builds the text of a SQL SELECT statement from parts collected by the add and set methods:
- * output columns, FROM and join fragments, filter clauses, GROUP BY and ORDER BY items, a DISTINCT
- * switch and an optional row limit. Parts can be added in any order. createQuery then writes them
- * in fixed SQL order: SELECT [DISTINCT] columns FROM joins WHERE filters GROUP BY groups ORDER BY
- * orders LIMIT n. The FROM part is made only from the joins list, joined by spaces, so the first
- * raw fragment added with addJoin(String) names the base table. Filter clauses that report
- * isDefined() false are left out of the WHERE clause and out of join conditions.
+ * output columns, FROM and join fragments, filter clauses, GROUP BY items, group filter clauses,
+ * ORDER BY items, a DISTINCT switch and an optional row limit. Parts can be added in any order.
+ * createQuery then writes them in fixed SQL order: SELECT [DISTINCT] columns FROM joins WHERE
+ * filters GROUP BY groups HAVING group filters ORDER BY orders LIMIT n. The FROM part is made only
+ * from the joins list, joined by spaces, so the first raw fragment added with addJoin(String)
+ * names the base table. Filter clauses that report isDefined() false are left out of the WHERE and
+ * HAVING clauses and out of join conditions.
  */
 package cz.solmetro.amber.dao;
 
@@ -34,6 +35,9 @@
 
 	/** Clause of the query which specifies which field will be grouped by. */
 	private List<String> groups;
+
+	/** Clause of the query which specifies if filter is applied to the groups. */
+	private List<IWhereClause> havings;
 
 	/** Maximum number of selected records, or null for no limit. */
 	private Long limit;
@@ -49,6 +53,7 @@
 		wheres = new ArrayList<IWhereClause>();
 		orders = new ArrayList<String>();
 		groups = new ArrayList<String>();
+		havings = new ArrayList<IWhereClause>();
 		limit = null;
 	}
 
@@ -334,6 +339,22 @@
 
 	public void addGroup(String group) {
 		groups.add(group);
+	}
+
+	/**
+	 * Adds a condition on whole groups, written after GROUP BY. It is written even when no group
+	 * item was added; older SQLite versions reject such a query.
+	 */
+	public void addHaving(IWhereClause havingClause) {
+		havings.add(havingClause);
+	}
+
+	/**
+	 * Raw SQL text, e.g. "COUNT(*) > 1", is wrapped in a RawWhereClause. No parentheses are added
+	 * here, so a condition containing OR should bring its own.
+	 */
+	public void addHaving(String havingClause) {
+		addHaving(new RawWhereClause(havingClause));
 	}
 
 	public void addOrder(String orderBy) {
@@ -441,6 +462,18 @@
 			}
 		}
 
+		// HAVING is written only when at least one clause is defined. The first defined clause
+		// brings the keyword, every later one is joined by AND.
+		first = true;
+		for (IWhereClause addToQuery : havings) { // group selection
+			if (!addToQuery.isDefined()) {
+				continue;
+			}
+			query.append(first ? " HAVING " : " AND ");
+			first = false;
+			query.append(addToQuery.toSql());
+		}
+
 		// Order items keep the order in which they were added, and that order sets sort priority.
 		if (orders.size() > 0) {
 			query.append(" ORDER BY ");
